A native ad load fails for good on the first failed request. When the request errors, the load listener is told right away and the controller goes idle. A short network hiccup therefore costs the impression. The controller already has an unused retry counter and an unused handler, but nothing retries. Failed requests should be retried a configurable number of times, with a growing delay, before the failure is reported. Cancelling must stop any pending retry. Results, failures included, that belong to a cancelled or replaced load must be ignored rather than delivered or retried.

Today `startLoading` sets `loading`, runs its two sanity checks and hands a single shared `resultListener` to `RequestAd.getInstance().execute`. When the request fails, `getFailure` calls `loadListener.loadAdFailed(error)` and then `cancel()`, which only clears the flag. Nothing ever tries again. The `retryCount` field is reset to 1 in `loadAd(boolean)` and read nowhere. The `handler`, which its comment ties to the creating thread's Looper, is never used. Transient failures are final, even though the class was plainly laid out to retry.

I want a failed request to be re-sent after a delay while the load is still active. Only when the attempts are exhausted should the failure reach `loadAdFailed`. The handler is the natural timer. It is bound to the thread that built the controller, so the retry fires on that thread. `postDelayed` is safe to call from whatever thread `RequestAd` uses for its callbacks. The number of retries should be settable. A new public `setMaxRetries(int)` treats negative values as zero, and zero turns retrying off entirely, which gives today's behaviour back to anyone who needs it.

`retryCount` already exists and is package-visible, so I keep its name and give it a clear meaning: the number of the request in progress within the current load, starting at 1. A failure is retried when `retryCount <= maxRetries`. The delay is `RETRY_BASE_DELAY_MS` (1000 ms) shifted left by `retryCount - 1`, capped at `RETRY_MAX_DELAY_MS` (30000 ms). The shift amount is clamped at 16 so a large `maxRetries` cannot overflow the long. When the delay elapses, `retryRunnable` returns if `loading` has been cleared. Otherwise it increments `retryCount` and sends the request again through a new `sendRequest()`. `startLoading` now calls `sendRequest()` as well, so the first request and the retries go out the same way.

Here is an example with the default of two retries, against a server that fails every time. Today there is one request and `loadAdFailed` fires immediately. With the change, request 1 fails while `retryCount` is 1, which is at most 2, so a retry is scheduled after 1000 ms. Request 2 fails while `retryCount` is 2, and the next retry waits 2000 ms. Request 3 fails while `retryCount` is 3, which is greater than 2, so `loadAdFailed` is called with that last error and `cancel()` runs. The caller hears about the failure about three seconds later, after three requests instead of one.

There is one trap in the current `loadAd(boolean)`. It resets `retryCount = 1` before `startLoading` checks `loading`. Today that does no harm because the counter is unused. With retries, a caller calling `loadAd()` during a retry wait would be ignored as already loading, yet it would still reset the counter, and the load could retry indefinitely. I move the reset into `startLoading`, right after `loading = true`. It then only happens when a new load really begins. Calls while loading still return early, as before, with the "Already loading" debug line and no callback.

The `loading` flag stays true during the whole retry sequence, waits included. That is deliberate. The existing rule of one request at a time and the early-exit comment in `startLoading` both stay correct. To a caller, a load in its retry wait looks the same as a load with a slow request.

`cancel()` has to stop a pending retry, otherwise a cancelled load would wake up later and send a request. It now calls `handler.removeCallbacks(retryRunnable)` before clearing the flag. Even without that call, the `!loading` guard in the runnable covers a retry that slipped through. Removing the callback just keeps the queue clean.

Retries also expose a weakness in how results are matched to loads. The single `resultListener` cannot tell which request a callback belongs to. `handleResponse` only checks `loading`. If a caller cancels and then loads again while the old request is still in flight, the old response is accepted as the result of the new load. For failures it is worse: `getFailure` never checks anything. It reports a stale failure and then calls `cancel()`, which clears the flag of the new load that is still running. With retries added, that same stale failure could also schedule an extra retry in the middle of another load, and two requests would run at once.

So I drop the shared listener. Every `sendRequest()` now builds a fresh `AdResultListener` through `createResultListener(requestGeneration)`. `cancel()` increments `requestGeneration`, and a callback whose captured generation no longer matches is dropped. A second example: a load is started while the generation is 0, `cancel()` moves it to 1, and `loadAd()` starts a new load. The old request then fails. Today that failure reaches `loadAdFailed` and also clears `loading` for the new load. After the change the failure carries generation 0, does not match 1, and is ignored. The new load is untouched. A stale success is handled the same way.

This changes one visible behaviour, and the task asks for it: a failure that arrives after `cancel()` is no longer delivered to `loadAdFailed`. Until now cancel discarded late successes but still delivered late failures. Both are now discarded, and I update the comment on `cancel()` to say so. I keep `handleResponse(JsonObject)` with its signature and its `loading` check, because package code or tests may call it directly. The generation check sits in the listener, in front of it.

Failure handling moves into a package-private `handleFailure(int, MomentoError)`. It drops stale results, schedules a retry when the load is active and attempts remain, and otherwise calls `loadAdFailed` and then `cancel()`. It keeps the old order and the old comment: the listener runs before `loading` is cleared, so a `loadAd()` from inside `loadAdFailed` is still ignored. I deliberately do not change that ordering. It is a separate decision and callers may rely on it.

I cannot tell which `MomentoError` values mean "try again" and which mean "never works". The only values in this class are the two internal codes for a missing unit id and a missing advertising id. Those are reported synchronously from `loadAd` and `startLoading` and never pass through the retry path, which is correct, because retrying cannot fix them. Every error coming back from `RequestAd` is retried. If some server errors should be final, a later change can filter them in `handleFailure`.

`requestGeneration` and `retryCount` are plain fields. `RequestAd` probably delivers its callbacks on the main thread, the same one the handler uses, so no extra synchronisation should be needed. That still has to be confirmed against `RequestAd`. The controller's owner probably also runs its own timeout that ends in `cancel()`. Retry delays count against that budget, which is one more reason the default is only two retries and the count is configurable.

Tests should pin down several things. A failure followed by a success calls only `loadAdSuccess`. Exhausting the retries calls `loadAdFailed` exactly once, with the last error, after `maxRetries + 1` requests. `retryCount` is not reset by `loadAd()` during a wait. `cancel()` during a wait sends no further request and produces no callback. Stale successes and failures after cancel-and-reload are ignored. `setMaxRetries(0)` fails on the first error, and negative values act as zero. The delays for attempts 1 to 3 are 1000, 2000 and 4000 ms, and a very large attempt number gives 30000.

@@ -29,7 +29,23 @@
         public void loadAdSuccess(AdData adNativeData);
     }
 
+    /**
+     * Number of extra requests made after a failed one, before the failure is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. It doubles for every further retry, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Number of the request in progress within the current load, starting at 1.
+     */
     int retryCount = 1;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the controller must be
@@ -47,7 +63,24 @@
 
     private MomentoLogCallback logCallback;
 
-    private AdResultListener resultListener;
+    /**
+     * Incremented by cancel(), so results of a request belonging to an abandoned load can be told
+     * apart and dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Sends the next attempt of the current load, unless it was cancelled meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading)
+                return;
+            retryCount++;
+            sendRequest();
+        }
+    };
 
     /**
      * Creates a controller with the given context and load listener.
@@ -58,20 +91,6 @@
     public AdNativeController(@NonNull Context context, @NonNull OnLoadAdData listener) {
         this.context = context;
         this.loadListener = listener;
-        resultListener = new AdResultListener() {
-            @Override
-            public void getFailure(MomentoError error) {
-                // The listener runs before loading is cleared. A loadAd() issued from inside
-                // loadAdFailed is therefore ignored as already loading.
-                loadListener.loadAdFailed(error);
-                cancel();
-            }
-
-            @Override
-            public void getResponse(JsonObject data) {
-                handleResponse(data);
-            }
-        };
     }
 
     /**
@@ -87,7 +106,6 @@
      * @param loadAll not used
      */
     public void loadAd(boolean loadAll) {
-        retryCount = 1;
         // A null or empty unit id fails synchronously through the listener and leaves the loading
         // flag untouched.
         if (TextUtils.isEmpty(adUnitId)) {
@@ -125,6 +143,50 @@
         this.logCallback = logCallback;
     }
 
+    /**
+     * Sets how many times a failed request is retried before loadAdFailed is called. Zero turns
+     * retrying off. Negative values are treated as zero.
+     *
+     * @param maxRetries number of retries
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private AdResultListener createResultListener(final int generation) {
+        return new AdResultListener() {
+            @Override
+            public void getFailure(MomentoError error) {
+                handleFailure(generation, error);
+            }
+
+            @Override
+            public void getResponse(JsonObject data) {
+                // A response of a cancelled or replaced load is dropped.
+                if (generation != requestGeneration)
+                    return;
+                handleResponse(data);
+            }
+        };
+    }
+
+    void handleFailure(int generation, MomentoError error) {
+        ADLog.entered();
+        // A failure of a cancelled or replaced load is neither reported nor retried.
+        if (generation != requestGeneration)
+            return;
+        if (loading && retryCount <= maxRetries) {
+            long delay = retryDelay(retryCount);
+            ADLog.d("Ad request for " + adUnitId + " failed, retrying in " + delay + " ms.");
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // The listener runs before loading is cleared. A loadAd() issued from inside
+        // loadAdFailed is therefore ignored as already loading.
+        loadListener.loadAdFailed(error);
+        cancel();
+    }
+
     void handleResponse(JsonObject data) {
         ADLog.entered();
         // Responses arriving after cancel() are dropped, which is how cancel() discards an
@@ -149,6 +211,8 @@
         // The flag is set before the checks, so every early exit below must call cancel() or later
         // loads stay blocked.
         loading = true;
+        // Every new load starts from the first attempt.
+        retryCount = 1;
         if (context == null) {
             ADLog.E("Can't load an ad in this ad view because it was destroyed.");
             cancel();
@@ -162,14 +226,32 @@
             return;
         }
 
+        sendRequest();
+    }
+
+    private void sendRequest() {
         RequestAd.getInstance().execute(adUnitId, MomentoAdLocation.NATIVE,
-                resultListener);
-    }
-
-    /**
-     * Only clears the flag. The underlying request is not stopped, but its result is ignored.
+                createResultListener(requestGeneration));
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt.
+     *
+     * @param attempt number of the attempt that failed, starting at 1
+     * @return delay in milliseconds
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Clears the flag and drops any pending retry. The underlying request is not stopped, but its
+     * result, success or failure, is ignored.
      */
     public void cancel() {
+        handler.removeCallbacks(retryRunnable);
+        requestGeneration++;
         loading = false;
     }
 
